The rules for reading the server's reply to a status change exist twice: once for the full status change and once for the refusal. Both copies decide what counts as success and which message the view receives on failure, so a correction made to one can easily miss the other, and accepting and refusing would then behave differently. Those rules should live in one place that both operations use. Views must keep receiving the same callbacks with the same values, and the reply must still be logged for the full status change only.

Both public methods do the same job once the request is built. postModify calls modifystatus with four arguments, postModifyRefuse calls modifystatusRefuse with two, and each then hands ZhttpClient.call its own anonymous ZhttpListener. The two listeners match in everything that reaches the view: erro passes e.getMessage() to modifyerror, and next compares getCode() with "200" and chooses between modifysucc and modifyerror with getMsg().

The need comes from that copying. The meaning of a reply is a single rule for this presenter, yet it is written out in full twice, and only a Javadoc sentence on postModifyRefuse says the two agree. Nothing enforces that sentence. If another success code or a different failure message is ever wanted, someone has to remember both copies, and forgetting one gives a refusal that reports differently from an acceptance for the same reply.

The one real difference is logging. postModify writes the reply to the log as JSON before it checks the code, while postModifyRefuse writes nothing, and its Javadoc says so. Any sharing has to keep that difference, because quietly starting to log refusals would be a side effect nobody asked for, and dropping the existing log line would take away something a maintainer may be relying on.

I will build the listener in one private method, replyListener, which takes the view and a boolean saying whether the reply is logged. postModify passes true and postModifyRefuse passes false. What stays in each public method is what is particular to it: which service call it makes and with which arguments. The comparison with "200" then stands once, and so does the choice of message for each kind of failure.

The narrower alternative is to extract only the code check and leave two anonymous listeners calling it. That avoids the boolean, since the log call could stay where it is in postModify, but it leaves two erro methods that each decide what a transport failure tells the view, which is half of the duplication. Going the other way and sharing the ZhttpClient.call as well would mean naming the type that the service methods return, a type this class has no other reason to know. The listener is the natural boundary. I also keep it as an anonymous class, the form both methods already use, so it relates to ZhttpListener exactly as before.

Take a refusal answered with code "500" and message "closed". Under the present lines the second listener finds that "500" does not equal "200" and calls modifyerror("closed"), with no log entry. Under the new lines the shared listener is created with logReply false, skips the log call, makes the same comparison and calls modifyerror("closed"). The same reply to postModify is logged first and then reaches modifyerror("closed"), both now and afterwards. With code "200", either method ends in modifysucc with the whole result object.

The awkward inputs also keep their present treatment. A Throwable without a message still hands null to modifyerror, and a reply whose code is null still fails at the equals call, in postModify only after the log line has run. I am deliberately leaving those alone: they are separate questions about what the view should be told, and mixing them in would make it harder to see that this restructuring changes no outcome. Once the rule sits in one place, though, either could be settled once for both operations.

Each call still gets a fresh listener holding the view it was given, so two status changes in progress at the same time do not share any state, and the presenter itself gains no fields. The signatures of postModify and postModifyRefuse stay as they are, so callers need no adjustment. The comments do need a little care: the header should say that both methods read replies through the same listener, and the Javadoc on postModifyRefuse should point at that sharing instead of merely claiming that the routing matches.

A test should run the same three situations through both public methods: a "200" reply, a reply with another code and a message, and a transport failure. For each it should check that exactly one view callback fires and that it carries the expected value. It is also worth pinning that postModify logs the reply and postModifyRefuse does not, since the boolean is the only thing separating them and swapping it would be an easy slip. ServerFactory and ZhttpClient are reached through static calls, so such a test probably needs some way to stand in for them.

@@ -2,7 +2,7 @@
  * Sends status changes for an application through NotifyService and reports to a ModifyStatView.
  * "200" goes to modifysucc, and other codes or transport failures go to modifyerror with a
  * message. One method sends the full status with position and time, and the other sends only the
- * status.
+ * status. Both read the reply through the same listener, so the routing is written only once.
  */
 package cn.elleRo.notify.presenter;
 
@@ -25,7 +25,21 @@
      */
     public void postModify(String apply_id, String status, String position, String time, ModifyStatView modifyStatView) {
 
-        ZhttpClient.call(ServerFactory.create(NotifyService.class).modifystatus(apply_id, status, position, time), new ZhttpListener<ModifyStatusResult>() {
+        ZhttpClient.call(ServerFactory.create(NotifyService.class).modifystatus(apply_id, status, position, time), replyListener(modifyStatView, true));
+
+
+    }
+
+
+    /**
+     * Builds the listener that reports the reply to a status change. Code "200" goes to
+     * modifysucc; any other code goes to modifyerror with the reply's message, and a transport
+     * failure goes to modifyerror with the exception's message. When logReply is true, the reply
+     * is logged as JSON before its code is checked.
+     */
+    private ZhttpListener<ModifyStatusResult> replyListener(ModifyStatView modifyStatView, boolean logReply) {
+
+        return new ZhttpListener<ModifyStatusResult>() {
             @Override
             public void erro(Throwable e) {
                 modifyStatView.modifyerror(e.getMessage());
@@ -33,40 +47,28 @@
 
             @Override
             public void next(ModifyStatusResult modifyStatusResult) {
-                LogUtils.log888(new Gson().toJson(modifyStatusResult)+"  fjfjfjfjfjfjfjfjffj ");
+                if (logReply) {
+                    LogUtils.log888(new Gson().toJson(modifyStatusResult)+"  fjfjfjfjfjfjfjfjffj ");
+                }
                 if (modifyStatusResult.getCode().equals("200")) {
                     modifyStatView.modifysucc(modifyStatusResult);
                 } else {
                     modifyStatView.modifyerror(modifyStatusResult.getMsg());
                 }
             }
-        });
+        };
 
 
     }
 
 
     /**
-     * Sends only apply_id and status, with no position or time, and does no logging. Routing is
-     * the same as in postModify.
+     * Sends only apply_id and status, with no position or time, and does no logging. The reply is
+     * routed by the same listener as in postModify.
      */
     public void postModifyRefuse(String apply_id, String status, ModifyStatView modifyStatView) {
 
-        ZhttpClient.call(ServerFactory.create(NotifyService.class).modifystatusRefuse(apply_id, status), new ZhttpListener<ModifyStatusResult>() {
-            @Override
-            public void erro(Throwable e) {
-                modifyStatView.modifyerror(e.getMessage());
-            }
-
-            @Override
-            public void next(ModifyStatusResult modifyStatusResult) {
-                if (modifyStatusResult.getCode().equals("200")) {
-                    modifyStatView.modifysucc(modifyStatusResult);
-                } else {
-                    modifyStatView.modifyerror(modifyStatusResult.getMsg());
-                }
-            }
-        });
+        ZhttpClient.call(ServerFactory.create(NotifyService.class).modifystatusRefuse(apply_id, status), replyListener(modifyStatView, false));
 
 
     }
